The partner account report holds its debit, credit and balance amounts as single-precision Float, so they lose accuracy as soon as totals grow beyond about seven significant digits. A balance such as 1234567.89 comes back as 1234567.875. Report figures should keep the exact decimal value the database or stored procedure returns, and a NULL amount should still read as null.

The entity maps three amount columns, مدين, دائن and الرصيد, to Float wrapper fields. The comment above them says these values are held in single precision. Every row from the subselect over Master2Table, and every row from the DataPartnerAcc and ReportsPartnerAcc procedures, passes through these fields. Hibernate reads each column with a float getter and rounds it to the nearest representable float. A float has a 24-bit significand, so this is exact only up to about seven significant digits. Accounting balances easily go past that.

Two values show the error. A balance of 1234567.89 in a decimal column loads today as 1234567.875, because floats near that magnitude are spaced 0.125 apart. It prints as 1234567.9. A whole amount of 16777217 loads as 16777216. The rows are read-only and go straight into a report, so the rounded figure is what users see. Sums built from these getters carry the error further. If the fields are BigDecimal, Hibernate reads the columns as BigDecimal, and for decimal columns the values come back exactly as 1234567.89 and 16777217.

BigDecimal is the right type here rather than Double. Double only moves the error further out, and it still cannot represent 0.1 or most cent amounts exactly. These columns are money, and the database most likely stores them as a decimal or money type. BigDecimal keeps that value unchanged and still loads a NULL column as null, so the nullable behaviour the old comment describes stays the same. I leave the identifier and the Account3ID column as Integer, since they are not amounts.

Callers will notice the new type. The Lombok-generated getters and setters for the three fields will take and return BigDecimal, and the all-arguments constructor will take BigDecimal in those three positions. The repository is typed by entity and Integer id, and the service method ReportsPartnerAcc returns a List of these entities, so both still compile. Any code that calls the amount getters and does float arithmetic on the results probably needs to switch to BigDecimal methods. That still has to be checked. If the list is serialized to JSON, BigDecimal is written as a plain number, so the response shape stays the same and only the digits become accurate. The field types need a java.math.BigDecimal import, and the comment over the fields must stop claiming single precision.

A test should load a row whose balance has more than seven significant digits, such as 1234567.89, through the named procedure query. It should assert that the getter returns exactly that BigDecimal value, compared with compareTo so scale does not matter. A second row with a NULL debit should still produce a null getter result.

@@ -9,6 +9,7 @@
 package com.example.lfw.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -105,15 +106,17 @@
 
     private String اسم_جاري_الشركاء;
 
-    // Amount columns are read as Float wrappers, so values are held in single precision and a NULL
-    // column loads as null.
+    // Amount columns are read as BigDecimal so debits, credits and balances keep the exact decimal
+    // value returned by the subselect or the stored procedures, whatever their magnitude. Single
+    // precision would round anything beyond about seven significant digits. A NULL column still
+    // loads as null.
     @Column(name = "مدين")
-    private Float مدين;
+    private BigDecimal مدين;
     @Column(name = "دائن")
-    private Float دائن;
+    private BigDecimal دائن;
 
     @Column(name = "الرصيد")
-    private Float الرصيد;
+    private BigDecimal الرصيد;
 
     // Plain integer column rather than an association, so no related entity is loaded with it.
     @Column(name = "Account3ID")
